The photo request's error listener spells out the same fallback conversion twice, once for unrecognised response codes and once for errors with no HTTP response. The two can drift apart. The fallback should exist once, with every failure still giving callers the same exception as today.

The error listener declares apiException without a value and fills it along nested branches. When error.response is present, specific codes get a fixed Status, such as the one with 9011, and any other code ends in zzeu.zza(error). When error.response is null, the outer else makes the identical zzeu.zza(error) call. The rule is really "use a fixed status if one applies, otherwise convert", but the nesting splits the second half across two levels, so anyone adjusting the fallback has to find and change both copies.

I let apiException start as null and do the conversion once, after the status checks, only if nothing has been set. Converting up front and letting the checks overwrite the result would be shorter, but it would call zzeu.zza for errors that never reach it today, and I would have to check that this is harmless. Folding the null check into a default status code would flatten things further, but the branchCounter and branchState step sits inside the response block and would then also run for errors without a response. Keeping the block as it is avoids both problems.

Take an error whose response is null. At present the outer else assigns zzeu.zza(error); afterwards the block is skipped, apiException is still null, and the shared fallback assigns the same value. Take a response with code 500, which probably matches none of the specific checks: the inner else converts it now, and the shared fallback converts it afterwards. An error given the 9011 status holds a non-null ApiException, so the fallback leaves it alone. In each case the conversion runs at most once, still inside the try, so anything it throws still goes through zzkd.zzb.

The cost is that the compiler no longer proves that every branch assigns a value, so the comments need to state the null convention. A test should pin the exception passed to trySetException for a null response, an unrecognised code and a fixed-status code, and check that the last never calls zzeu.zza. The zzfg constructor that zzfh calls is unaffected.

@@ -289,10 +289,11 @@
             }
         }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, error -> {
             int i4 = 2 % 2;
-            ApiException apiException;
+            // Stays null unless one of the status checks below assigns a fixed status.
+            ApiException apiException = null;
             try {
-                // Errors without an HTTP response skip the status checks and go straight to
-                // zzeu.zza.
+                // Errors without an HTTP response skip the status checks and leave apiException
+                // null, so they reach the shared conversion below.
                 if (error.response != null) {
                     int i5 = branchCounter + 81;
                     branchState = i5 % 128;
@@ -312,15 +313,15 @@
                         // requested length is 32.
                         decodeString(new char[]{}, 31 - ImageFormat.getBitsPerPixel(0), objArr);
                         apiException = new ApiException(new Status(9011, ((String) objArr[0]).intern()));
-                    } else {
-                        // Any other response code is converted by zzeu.zza.
-                        apiException = zzeu.zza(error);
-                    }
-                } else {
+                    }
+                }
+                // Any error without a fixed status is converted by zzeu.zza, whether it carries
+                // another response code or no response at all.
+                if (apiException == null) {
                     apiException = zzeu.zza(error);
                 }
-                // Each branch above assigns apiException before this call fails the shared task
-                // with it.
+                // apiException now holds the fixed status or the converted error, and this call
+                // fails the shared task with it.
                 source.task.trySetException(apiException);
             } catch (Error | RuntimeException e) {
                 zzkd.zzb(e);
